The network helper can only say whether some network is available. It cannot say what kind of connection the device is on, so code that wants to treat Wi-Fi differently from mobile data cannot do so. Downloading an update over a metered mobile link is one example. Callers need a simple way to ask whether the device is actually connected, and over which kind of network: Wi-Fi, mobile, something else, or nothing. Existing behaviour of the availability check, the settings dialog and the settings launcher must stay exactly as it is.

Today the class answers one question about connectivity. `isNetworkAvailable` asks the system for the `ConnectivityManager` and takes its active `NetworkInfo`. If both exist, it returns `active.isAvailable()`, and otherwise false. That is all a caller can learn. The update task downloads from a URL once this check passes. The network tool task uses the same check before talking to the net. Neither can tell a Wi-Fi link from a mobile one, because the class never exposes the type of the active network.

The need is a small query on the same active network: its type, reduced to a few categories that callers can compare against. I'll add public int constants `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE` and `NETWORK_OTHER`, plus a `getNetworkType(Context)` that returns one of them. I'll also add `isWifiConnected(Context)` for the most common question. Plain int constants suit the file, which is a bag of static helpers with no types of its own. An enum would be heavier than anything else here, and callers mostly want an equality check anyway.

The lookup of the active `NetworkInfo` would otherwise appear twice. So I'll pull it into a private `getActiveNetwork(Context)` that returns null when either the manager or the active info is missing. Then I'll rewrite `isNetworkAvailable` as `active != null && active.isAvailable()`. That is the same logic as the current nested ifs with a mutable `result`. A missing manager gives false, a missing active network gives false, and otherwise the answer is whatever `isAvailable()` reports. The comment about the result staying false moves with it and is reworded to fit the single expression. The helper stays private, so no caller gains a new dependency.

There is one deliberate difference between the two checks. `getNetworkType` reports `NETWORK_NONE` unless the active network `isConnected()`, while `isNetworkAvailable` keeps using `isAvailable()`. Availability only means a connection is possible. A network that is available but still connecting, or suspended, carries no traffic. Calling that "Wi-Fi" would mislead a caller who is about to start a download on the strength of it. I'm not switching `isNetworkAvailable` to `isConnected()`, even though that is probably the more useful meaning. The existing callers and the tests that assert true and false rely on its current answers, and the task is to add a query, not to redefine the old one.

I map the type with a switch over `active.getType()`. `ConnectivityManager.TYPE_WIFI` gives `NETWORK_WIFI`, `ConnectivityManager.TYPE_MOBILE` gives `NETWORK_MOBILE`, and everything else gives `NETWORK_OTHER`. That last group covers Ethernet, Bluetooth tethering, VPN, and the special mobile subtypes such as the DUN or MMS variants. Folding those mobile subtypes into "other" is a judgement call. They are not what the system picks as the default route for ordinary traffic, so the plain `TYPE_MOBILE` check matches what a caller means by "on mobile data". `NetworkInfo` and `getType()` are the same API the file already uses, so nothing new is imported. The newer capability-based APIs would need a version branch like the one in `openNetworkSettings`, and for this purpose that is not worth the complexity.

Two examples. Say the device is on a connected Wi-Fi network. Today `isNetworkAvailable` returns true and nothing more can be asked. Afterwards it still returns true, `getNetworkType` returns `NETWORK_WIFI` (1), and `isWifiConnected` returns true. Now say the context yields no `ConnectivityManager`, or the manager has no active network. Today `isNetworkAvailable` returns false. Afterwards it still returns false, `getNetworkType` returns `NETWORK_NONE` (0), and `isWifiConnected` returns false. A connected mobile link gives `NETWORK_MOBILE` (2).

Nothing else in the class has to change. `showNetworkDialog` and `openNetworkSettings` are untouched. The header comment at the top of the file describes what the class does, so I'll extend it by a sentence to mention the type query. That way the summary no longer claims the class only checks availability.

A test should pin down several things with the existing style of shadowed connectivity. No active network gives `NETWORK_NONE`. An active network that is available but not connected gives `NETWORK_NONE` while `isNetworkAvailable` still returns true. A connected `TYPE_WIFI` gives `NETWORK_WIFI` and makes `isWifiConnected` true. A connected `TYPE_MOBILE` gives `NETWORK_MOBILE` and makes `isWifiConnected` false. A connected Ethernet network gives `NETWORK_OTHER`. The existing assertions on `isNetworkAvailable` should keep passing unchanged, which confirms the refactor through the shared helper did not alter its results.

Finally, the constant values 0 to 3 are public. A caller may store or compare them, so they should be treated as fixed from now on. They are not persisted anywhere in this class and touch no protocol or saved format, so choosing them now carries no compatibility risk.

@@ -2,6 +2,8 @@
  * Checks whether an active network is available and leads the user to the system settings screen.
  * showNetworkDialog shows a dialog whose positive button calls openNetworkSettings with the
  * application context; its negative button only dismisses the dialog.
+ * getNetworkType reports whether the active, connected network is Wi-Fi, mobile, another type
+ * or none at all; isWifiConnected is a shortcut for the Wi-Fi case.
  */
 package igs.android.protocol.other;
 
@@ -17,21 +19,51 @@
 
 public class NetworkUtil {
 
+    /** 没有已连接的网络 */
+    public static final int NETWORK_NONE = 0;
+    /** Wi-Fi 网络 */
+    public static final int NETWORK_WIFI = 1;
+    /** 移动数据网络 */
+    public static final int NETWORK_MOBILE = 2;
+    /** 其他类型网络（以太网、蓝牙、VPN 等） */
+    public static final int NETWORK_OTHER = 3;
+
 
     /**
      * 判断网络是否可用
      */
     public static boolean isNetworkAvailable(Context context) {
-        boolean result = false;
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager != null) {
-            NetworkInfo active = manager.getActiveNetworkInfo();
-            if (active != null) {
-                // If there is no active network or no ConnectivityManager, the result stays false.
-                result = active.isAvailable();
-            }
+        NetworkInfo active = getActiveNetwork(context);
+        // If there is no active network or no ConnectivityManager, the result is false.
+        return active != null && active.isAvailable();
+    }
+
+    /**
+     * 获取当前已连接网络的类型
+     * @param context Context
+     * @return NETWORK_NONE、NETWORK_WIFI、NETWORK_MOBILE 或 NETWORK_OTHER
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo active = getActiveNetwork(context);
+        // An available but not yet connected network carries no traffic, so it counts as none.
+        if (active == null || !active.isConnected()) {
+            return NETWORK_NONE;
         }
-        return result;
+        switch (active.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * 判断当前是否已连接 Wi-Fi
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
     }
 
     /**
@@ -80,4 +112,12 @@
         context.startActivity(wirelessSettingsIntent);
     }
 
+    /**
+     * 获取当前活动网络，没有 ConnectivityManager 或活动网络时返回 null
+     */
+    private static NetworkInfo getActiveNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
 }
